In the order list rows for the valet screens, the phone line, the payable price line and the modified price line are always shown the same way. A row with no taker phone still shows an empty phone line, and nothing happens when the number is tapped, so staff have to copy it by hand. A row whose modified price equals the payable price shows the same amount twice, which looks like an adjustment that never happened. Rows should hide the phone line when there is no number and let staff tap a number to open the dialer. They should show the modified price only when it really differs, and stay correct when rows are reused.

The bind method already looks up three containers, `takePhone_layout`, `modifyPrice_layout` and `payablePrice_layout`, but it never uses them. Every row only gets text and colors written into its `TextView`s. The phone text comes straight from `listBean.getTakePhone()`. Both prices go through `CheckUtils.isEmptyNumber` and are then colored by `getPayStatus()`. The row layout therefore never changes shape. An order without a phone number still shows its phone line, probably with a label and no value. An order whose price was never adjusted shows the same figure in both price lines.

The adapter is built by both `TakeLetterActivity` and `WaitingOrderActivity`, so both lists get the new behaviour through this one bind method. The constructor and `getLayoutId` stay as they are, and neither activity needs to change.

For the phone, I keep the value in a final local, `phone`. It is set as the text exactly as before, and I branch on `CheckUtils.isEmpty(phone)`, the same check the file already applies to the business code. If a number is present, the phone container becomes visible and gets a click listener that opens the dialer. If there is none, the container is set to `GONE`, its listener is cleared, and it is made non-clickable. Both branches must set everything because rows are reused. Without the `else` branch, a row that once showed a callable number would keep it visible, and still tappable, after being rebound to an order with no phone. Clearing the listener alone is not enough, because `setOnClickListener(null)` still leaves the view marked clickable, so I also call `setClickable(false)`.

For dialing I use `Intent.ACTION_DIAL` with a `tel:` URI rather than `ACTION_CALL`. Dial only opens the dialer with the number filled in. It needs no call permission and leaves the final decision to the user, which suits a list that is easy to tap by accident. The dial logic goes into a small private helper taking a `Context` and the number. The context comes from the clicked view's `getContext()`, so I don't have to assume what the base adapter keeps. The number is trimmed, since stray spaces are common in entered phone fields. Before starting the activity I check `resolveActivity` against the package manager. On a device with no dialer, such as some tablets, the tap then does nothing instead of throwing an `ActivityNotFoundException` from inside a click handler. These additions need imports for `Intent`, `Uri` and `View`.

For the prices, I compute the two display strings once, through `String.valueOf(CheckUtils.isEmptyNumber(...))`, and use them both for the text and for the comparison. Comparing the formatted text, rather than the raw values, means I don't depend on the type `getPayablePrice()` and `getModifyPrice()` return, or on how an empty value is normalised. Whatever `isEmptyNumber` produces for both sides, equal output means the row has nothing new to show. `String.valueOf` leaves a `String` unchanged, so the displayed text is the same as today. The modified price container is set to `GONE` when the two strings are equal and to `VISIBLE` otherwise, again on every bind, so recycled rows cannot keep an old visibility. The payable price line stays as it is, since it is the amount that always matters. `payablePrice_layout` is still only looked up, as before.

I also take the payment color into a single `priceColor` local instead of evaluating the same ternary twice. The rule does not change: green when `getPayStatus()` is true, red otherwise, for both prices. The comment next to it is reworded so that it still describes the shared color truthfully.

Here are two examples. Suppose an order's payable and modified prices both format to "20.00" and its phone is an empty string. Today the row shows "20.00" twice, both colored by payment status, plus an empty phone line. After the change the modified price line is hidden, "20.00" appears once in the payable line, and the phone line is gone. Now suppose an order has payable "20.00", modified "18.00" and phone "13800000000". Today both prices show and the phone is plain text. After the change both price lines still show with the same colors, and tapping the phone line opens the dialer with that number.

The class header comment currently says only that the filled fields are written on every bind. I extend it to say that the phone and modified price lines are shown or hidden on every bind, that the phone line opens the dialer, and that one color is shared by both prices. That way it stays accurate.

A test should bind an order with a phone and a differing modified price, then rebind the same holder to an order with no phone and equal prices. It should assert that both containers become `GONE` and that the phone container is no longer clickable. The reverse order should also be checked, so that the containers come back. A separate check should confirm that the dial helper does nothing when no activity can handle the intent, and that the price text and colors match what the old bind produced for the same order.

@@ -1,12 +1,17 @@
 /*
  * Binds order rows with order and transfer numbers, taker name and phone, a remark, a formatted
  * status time, a business label and two prices. The business code is turned into display text
- * through Constant.getbusiness, and both prices are colored by payment status. The filled fields
- * are written on every bind, so reused rows do not show stale values.
+ * through Constant.getbusiness, and both prices share one color chosen by payment status. The
+ * phone line is hidden when there is no number and opens the dialer when tapped; the modified
+ * price line is hidden when it matches the payable price. The filled fields and the visibility
+ * of these lines are written on every bind, so reused rows do not show stale values.
  */
 package com.bramerix.steward.adapter;
 
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -53,7 +58,22 @@
         // than being shown raw.
         statusTime.setText(MyDateUtils.formatNoYeanTimes(listBean.getStatusTime()));
         orderNo.setText(listBean.getOrderNo());
-        takePhone.setText(listBean.getTakePhone());
+        final String phone = listBean.getTakePhone();
+        takePhone.setText(phone);
+        // A row without a phone number hides its phone line; otherwise tapping it opens the dialer.
+        if (!CheckUtils.isEmpty(phone)) {
+            takePhone_layout.setVisibility(View.VISIBLE);
+            takePhone_layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dial(v.getContext(), phone);
+                }
+            });
+        } else {
+            takePhone_layout.setVisibility(View.GONE);
+            takePhone_layout.setOnClickListener(null);
+            takePhone_layout.setClickable(false);
+        }
         takeName.setText(listBean.getTakeName());
         userRemark.setText(listBean.getUserRemark());
 
@@ -66,13 +86,25 @@
         }
 
 
-        payablePrice.setText(CheckUtils.isEmptyNumber(listBean.getPayablePrice()));
-        modifyPrice.setText(CheckUtils.isEmptyNumber(listBean.getModifyPrice()));
+        String payableText = String.valueOf(CheckUtils.isEmptyNumber(listBean.getPayablePrice()));
+        String modifyText = String.valueOf(CheckUtils.isEmptyNumber(listBean.getModifyPrice()));
+        payablePrice.setText(payableText);
+        modifyPrice.setText(modifyText);
+        // The modified price line only appears when it differs from the payable price.
+        modifyPrice_layout.setVisibility(modifyText.equals(payableText) ? View.GONE : View.VISIBLE);
 
         //支付状态
-        payablePrice.setTextColor(listBean.getPayStatus() ? getColors(R.color.green) : getColors(R.color.red));
-        // The same payStatus test colors both prices: green when paid, red otherwise.
-        modifyPrice.setTextColor(listBean.getPayStatus() ? getColors(R.color.green) : getColors(R.color.red));
+        // One payStatus test colors both prices: green when paid, red otherwise.
+        int priceColor = listBean.getPayStatus() ? getColors(R.color.green) : getColors(R.color.red);
+        payablePrice.setTextColor(priceColor);
+        modifyPrice.setTextColor(priceColor);
+    }
+
+    private void dial(Context context, String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim()));
+        if (intent.resolveActivity(context.getPackageManager()) != null) {
+            context.startActivity(intent);
+        }
     }
 
     @Override
